Name/value pairs can only be written to a message as one complete list. Numbering under a label always starts at 0, so storing a second list under the same label reuses names that the first list already took, and the later pairs cannot be relied on to come back when the message is read. Code that wants to add a few pairs to a message that already carries some needs a supported way to do so. Existing entries must stay as they are, and the present way of writing a full list must keep its exact behaviour.

Entries in a list live under numbered names: the label, an underscore and an index. The list-writing `getMessage` sets `ct` to 0 and builds each name from the label and that counter, without looking at what `msg` already holds. That is right when the message has nothing under the label yet, but it leaves no way to add to a list that is already there.

Take a message that holds `NameValPr_0` and `NameValPr_1`, and a list with one further pair. Passing both to `getMessage` today produces the name `NameValPr_0` again. Depending on how `GFIRVMessage.add` treats a name that is in use, the message probably ends up with two fields called `NameValPr_0`, and a lookup by name probably finds the first. The reader asks for `_0`, `_1` and so on in order and ends at the first missing index, so it looks at each name once. The new pair is then most likely lost without any error.

I want a separate operation, `appendMessage`, that takes the same three arguments and puts each entry under the lowest index that is still free. For the same input it finds `_0` and `_1` taken and stores the pair as `NameValPr_2`, which is exactly where the reader looks next. Into a message with nothing under the label, the same list goes to `NameValPr_0`, the name `getMessage` would choose.

The tempting alternative is to make `getMessage` itself continue from the existing entries. The deal, deal order, deal tranche and deal maintenance mappings all call it to write their whole list, and they should keep getting names that start at 0 whatever the message contains. Changing it would alter the outcome for any of them that passes a message already carrying the label, and would add lookups to every write. Taking a start index from the caller is another option, but then each caller has to count entries and know the naming scheme, which belongs here.

Looking for a free index once and counting up from there is not enough. Suppose a message from elsewhere has `NameValPr_0` and `NameValPr_2` but no `NameValPr_1`, and two pairs are to be added. A single search gives 1, and the second pair would then collide with the existing `_2`. So the check has to run for every entry: the first pair takes 1, the counter moves to 2, finds it occupied, and the second pair takes 3. A side effect is that the gap is closed, so the old entry at 2 becomes reachable for the reader, although it now follows the first added pair. I think that is better than placing new pairs behind a gap where they would never be read, and the method comment should say so.

The name is currently assembled in three places: twice in `getEntityList` and once in `getMessage`. Appending would make it more, and the whole feature depends on reader and writers agreeing on the name. I will put the construction in one small private helper, `getFieldName`, and use it everywhere. It joins the label, the underscore and the index just as the present expressions do, so `NameValPr` with 0 still gives `NameValPr_0`.

Each entry is turned into its own message before an index is chosen for it, so an element that cannot be converted adds no field of its own. Entries stored before it in the same call do remain, as they do with `getMessage`. An empty list leaves the message untouched, and the message is returned as it is by the existing method.

Tests should pin down appending to two existing entries, appending to an empty message, the gap case with indexes 0 and 2, and an empty list. Each should read the result back through `getEntityList` and compare the pairs and their order. One more should confirm that `getMessage` still begins at index 0. Its comment also deserves a sentence on that numbering, pointing to the new method.

@@ -35,7 +35,7 @@
     public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException {
         // An empty list is returned when no "<label>_0" field exists, since the loop never runs.
         GFISubEntityList newList = new GFISubEntityList();
-        String subject = new StringBuffer().append(label).append("_0").toString();
+        String subject = getFieldName(label, 0);
         int ct = 1;
         Object rec = null;
         // Fields are read as label_0, label_1, ... in order; the first missing index ends the
@@ -52,7 +52,7 @@
                 newList.setSubEntity(e);
             // ct runs one ahead of the name just read; the first name is built before the loop, so
             // the next is "<label>_1".
-            subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+            subject = getFieldName(label, ct);
             ++ct;
         }
         return newList;
@@ -98,7 +98,8 @@
      *  otherwise an exception is thrown.
      *  @param msg TibrvMsg that will hold the List of GFINameValPrSubEntity.
      *  @param entityList List of elements to be translated into TibrvMsgs and added under
-     *  common unique subjects in msg.
+     *  common unique subjects in msg.  Numbering always starts at 0, whatever msg already
+     *  holds; use appendMessage to add to entries that are already there.
      *  @param label identifying name to use in generating a SubEntityList, (e.g.
      *  "NameValPr") rather than the generic SubEntity.
      */
@@ -110,7 +111,7 @@
         while ( lIter.hasNext() ) {
             // Names start at "<label>_0" and are contiguous, matching what getEntityList reads
             // back.
-            String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+            String subject = getFieldName(label, ct);
             TibrvMsg tmsg = null;
             if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null)
                 GFIRVMessage.add(msg, subject, tmsg);
@@ -119,6 +120,37 @@
             ++ct;
         }
         return msg;
+    }
+
+    /** Adds the given GFISubEntityList to the entries that the given TibrvMsg already holds
+     *  under the label.  Existing entries are left as they are; each new one takes the lowest
+     *  index that is still free, so a gap in the existing numbering is filled first.
+     *  NOTE: each element of the GFISubEntityList must support the name value pair interface;
+     *  otherwise an exception is thrown.
+     *  @param msg TibrvMsg that may already hold entries under the label.
+     *  @param entityList List of elements to be translated into TibrvMsgs and added to msg.
+     *  @param label identifying name of the SubEntityList, e.g. "NameValPr".
+     */
+    public static TibrvMsg appendMessage(TibrvMsg msg, GFISubEntityList entityList, String label)
+        throws GFIIllegalArgumentException
+    {
+        Iterator lIter = entityList.subEntities();
+        int ct = 0;
+        while ( lIter.hasNext() ) {
+            TibrvMsg tmsg = getMessage((GFIBaseSubEntity) lIter.next());
+            // Checked for every entry, since names beyond a gap may be in use as well.
+            while (GFIRVMessage.get(msg, getFieldName(label, ct)) != null)
+                ++ct;
+            GFIRVMessage.add(msg, getFieldName(label, ct), tmsg);
+            ++ct;
+        }
+        return msg;
+    }
+
+    /** Return the field name of the list entry with the given index, e.g. "NameValPr_0".
+     */
+    private static String getFieldName(String label, int index) {
+        return new StringBuffer().append(label).append("_").append(String.valueOf(index)).toString();
     }
 
     /** Return a new TibrvMsg from the provided GFINameValPrSubEntity.
